The train approval detail screen cannot tell that loading the record failed, and it cannot try again. When the detail request errors, the ViewModel only closes the loading dialog. Nothing records that the load failed, why it failed, or which record was being loaded, so the screen can only stay blank or keep stale data until the user leaves. An empty response is also indistinguishable from "not loaded yet".

The screen needs to observe whether a load is running, whether the latest load failed and the text to show for it. It also needs a way to reload the same record, for example from a retry button.

Today getDetail takes an id, calls model.getTrainAuditorDetail with the owner and token, shows the dialog on subscribe, and either publishes the response into detailHolder.detail or, on error, calls super.onError and dismisses the dialog. The holder has exactly one observable, detail, and its comment says getDetail is the only thing that sets it. The id that was requested is not kept anywhere once the call has been made.

That leaves the screen with no way to tell three situations apart: the first load is still running, the load failed, or the load succeeded but the server returned nothing. In the error case detail is simply never set. In the null-response case detail is set to null, which looks the same to an observer as a value that was never loaded. The base HttpObserver probably surfaces the error as a toast, but a toast disappears. The screen itself cannot show an error state, and with no stored id it cannot offer to load again. The user's only option is to back out and reopen the screen.

What I want is for the holder to describe the latest load, not just its result. I'll add three observables next to detail. loading is true while a request is in flight. loadFailed is true when the latest load ended in an error or an empty response. loadError holds the text to show for that failure. They live in AuditorDetailHolder because that is already where the screen reads the detail from, and keeping all load-related state in one holder means the binding can reach everything through detailHolder. getDetail stays the only writer, so the holder's existing promise still holds in spirit, and I'll reword its comment to cover the new fields.

For retrying, the ViewModel needs to remember the id. I'll store it in a private detailId field at the top of getDetail, before the request is built. I'll add a public reloadDetail that calls getDetail again with that id. It returns false without making any call when nothing has been requested yet, which gives a caller a cheap way to know whether a retry did anything. Then I'll add a retryCommand modelled on the existing urgeCommand: a BindingCommand with a BindingConsumer whose call invokes reloadDetail. Using the same construction as urgeCommand means the binding layer can attach it to a button the same way it would attach urgeCommand, and I don't depend on any command variant the file doesn't already use.

I considered making the error state part of detail itself, for instance by publishing null on error. I rejected that for two reasons. It would wipe a previously loaded record whenever a retry failed, and it would still not tell the screen why the load failed. Separate flags let a failed reload keep the old data visible while also showing the error. I also considered a single tri-state status value, but three small observables bind more directly to a progress view, an error container and an error text, and each one means one thing.

The state transitions go where the dialog is already handled, so they stay in step with it. In doOnSubscribe, after showDialog, I set loading to true, loadFailed to false and loadError to null. That way a retry clears the previous failure as soon as it starts. On both completion paths a small private helper, finishDetailLoad, takes an error string or null. It sets loading to false, sets loadFailed to whether an error was given, and stores the error text. Keeping the three writes in one helper avoids the two callbacks drifting apart.

On error, I use the throwable's message when it is present and non-empty. Otherwise I fall back to a fixed text held in a private constant. That text is "加载失败", written in Chinese like the file's other user-facing string, "催审成功". super.onError is still called first, as today, so whatever the base observer does with the error is unchanged, and dismissDialog still runs last.

On result, the response is still published into detail unchanged, including when it is null, because observers are already told by the method comment to handle null and I don't want to change what they receive. After publishing, a null result is treated as a failed load with the fallback text, and a non-null result ends the load with no error. dismissDialog still follows. The order is publish the detail, then update the load state, then dismiss the dialog. An observer reacting to loadFailed can therefore rely on detail already holding the response.

Two examples. Suppose the fragment calls getDetail with 42 and the request errors with the message "timeout". Today the dialog shows, then hides, and detail is never set. After the change, detailId is 42, and while the request runs loading is true, loadFailed is false and loadError is null. After the error, loading is false, loadFailed is true and loadError is "timeout". Invoking retryCommand calls getDetail with 42 again, which resets loadFailed to false and loadError to null on subscribe. Now suppose the server answers with a null body. Today detail becomes null and nothing else happens. After the change, detail still becomes null, and in addition loading is false, loadFailed is true and loadError is "加载失败".

Edge cases. Before the first load the three new observables hold whatever ObservableValue starts with, probably null, so observers should treat null loading or loadFailed as false. I'll say this in the holder comment rather than guess at an initialising API the file doesn't use. If getDetail is called with a null id, the request goes out exactly as it does today, detailId becomes null, and a later reloadDetail returns false and does nothing. If a retry is triggered while a load is still running, a second request starts. The results may arrive in either order, and each one writes the state it ends with. I am not adding a guard for that, because the dialog shown on subscribe already blocks most repeated taps.

callAudit and cancelApply are untouched. Their requests, parameters, toasts, the finish on status 1 and their dialog handling stay exactly as they are. The class header comment does need updating, because it describes getDetail as only loading the record into detailHolder.detail. I'll extend that sentence to mention the load state and the retry path. The getDetail javadoc also gets the new behaviour: the id is remembered, the state is reset on subscribe, a null response counts as a failure, and an error keeps the earlier detail.

Compatibility with the rest of the program: the fragment builds this ViewModel and the binding class binds it, and both reach the ViewModel through its public members. Every existing public member keeps its name and type. detailHolder, detail, urgeCommand, callAudit, cancelApply and getDetail(Long) all keep their signatures, and the new members are additions only. No new imports are needed, because BindingCommand, BindingConsumer and ObservableValue are already imported. The binding will probably want to wire the new observables and retryCommand to views, but that belongs to the screen's layout and binding code, not to this class.

A test should pin down the following. After getDetail with an error, loadFailed is true, loading is false and loadError equals the throwable's message, or the fallback text when the message is null or empty. An earlier non-null detail survives a failed reload. A null response publishes null into detail and marks the load failed with the fallback text. A successful response leaves loadFailed false and loadError null. reloadDetail returns false before any getDetail call and true afterwards, reusing the stored id. retryCommand triggers the same reload. The dialog should still be shown once and dismissed once per load in every case.

@@ -1,6 +1,8 @@
 /*
  * Backs a train travel-approval detail screen with three server calls. getDetail loads the record
- * into detailHolder.detail, callAudit sends a reminder for an order's approval, and cancelApply
+ * into detailHolder.detail and tracks that load in detailHolder's loading, loadFailed and loadError
+ * values; it remembers the requested id so retryCommand or reloadDetail can load the same record
+ * again after a failure. callAudit sends a reminder for an order's approval, and cancelApply
  * cancels an application and closes the screen when the server reports success. Each call shows
  * the loading dialog when subscribed and dismisses it after an error or a result. callAudit and
  * getDetail go through the model, while cancelApply builds and signs its own request and sends it
@@ -36,21 +38,46 @@
 
     public AuditorDetailHolder detailHolder = new AuditorDetailHolder();
 
+    /** Text shown for a failed detail load when the error carries no message of its own. */
+    private static final String DETAIL_LOAD_FAILED = "加载失败";
+
+    /** The id last passed to getDetail, kept so the same record can be loaded again. */
+    private Long detailId;
+
 
     public TrainTravelAuditorDetailViewModel(@NonNull Application application, HotelModel model) {
         super(application, model);
     }
 
     /**
-     * Holds the loaded detail response for observers; it is set only by getDetail.
+     * Holds the loaded detail response and the state of its latest load for observers; all of it
+     * is set only by getDetail. loading is true while a load is in flight, loadFailed is true when
+     * the latest load ended in an error or an empty response, and loadError carries the text to
+     * show for that failure. Before the first load these values may be null, which observers
+     * should read as false. An error keeps the previously published detail, while an empty
+     * response is still published as null.
      */
     public class AuditorDetailHolder{
         public ObservableValue<TrainTravelAuditorDetailDto> detail = new ObservableValue<>();
+        public ObservableValue<Boolean> loading = new ObservableValue<>();
+        public ObservableValue<Boolean> loadFailed = new ObservableValue<>();
+        public ObservableValue<String> loadError = new ObservableValue<>();
     }
 
     public BindingCommand <String> urgeCommand = new BindingCommand<>(new BindingConsumer() {
         @Override
         public void call(Object o) {
+        }
+    });
+
+    /**
+     * Loads the last requested record again, for a retry button on a failed load; it does nothing
+     * before getDetail has been called.
+     */
+    public BindingCommand <String> retryCommand = new BindingCommand<>(new BindingConsumer() {
+        @Override
+        public void call(Object o) {
+            reloadDetail();
         }
     });
 
@@ -136,10 +163,14 @@
     }
 
     /**
-     * Publishes the whole response, which may be null, before dismissing the dialog, so observers
-     * of detail must handle a null value.
+     * Remembers the id for reloadDetail, and on subscribe clears any earlier failure and marks the
+     * load as running. Publishes the whole response, which may be null, before dismissing the
+     * dialog, so observers of detail must handle a null value; a null response also counts as a
+     * failed load. An error keeps the earlier detail and marks the load as failed with the error's
+     * message, or with a fixed text when the error has none.
      */
     public void getDetail(Long id){
+        detailId = id;
 
         model.getTrainAuditorDetail(id, AppApplication.owner, model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
@@ -147,20 +178,48 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         showDialog();
+                        detailHolder.loading.setValue(true);
+                        detailHolder.loadFailed.setValue(false);
+                        detailHolder.loadError.setValue(null);
                     }
                 })
                 .subscribe(new HttpObserver<TrainTravelAuditorDetailDto>() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        String message = throwable == null ? null : throwable.getMessage();
+                        finishDetailLoad(message == null || message.isEmpty() ? DETAIL_LOAD_FAILED : message);
                         dismissDialog();
                     }
 
                     @Override
                     public void onResult(TrainTravelAuditorDetailDto result) {
                         detailHolder.detail.setValue(result);
+                        finishDetailLoad(result == null ? DETAIL_LOAD_FAILED : null);
                         dismissDialog();
                     }
                 });
     }
+
+    /**
+     * Loads the record last passed to getDetail again. Returns false without any call when no
+     * record has been requested yet, and true once the new load has been started.
+     */
+    public boolean reloadDetail(){
+        if(detailId == null){
+            return false;
+        }
+        getDetail(detailId);
+        return true;
+    }
+
+    /**
+     * Ends the current detail load: a null error marks it as succeeded, any other value marks it
+     * as failed with that text.
+     */
+    private void finishDetailLoad(String error){
+        detailHolder.loading.setValue(false);
+        detailHolder.loadFailed.setValue(error != null);
+        detailHolder.loadError.setValue(error);
+    }
 }
